The device info holder accepts anything for its identifiers and its alarm flag. A device code, platform code or serial number padded with spaces is kept as it is, and one made only of whitespace looks like a real value. Either can later fail to match the device it names. The alarm flag is meant to be on or off, but any int is taken, so a value like 2 or -1 slips through. Identifiers should be kept without surrounding whitespace, blank ones should count as absent, and an alarm flag other than 0 or 1 should be rejected.

The header comment describes this class honestly. Each setter stores its value without checks, and the object holds exactly what the caller put in. For the credential fields and the descriptive ones like deviceName, vendorType and deviceModel, that is fine. It is weaker for the three fields that act as keys: deviceCode, platCode and deviceSN. It is also weaker for enableAlarm, which is an int that only has two sensible values.

For the identifiers the weak spots are surrounding whitespace and blank values. setDeviceCode("  A01 ") stores "  A01 " today, and anything that later compares it with the device's real code "A01" sees a mismatch. setDeviceSN("   ") stores three spaces. A later check for "is a serial number present" would answer yes, although nothing usable is there. I want these three setters to store the trimmed value, and to store null when nothing is left after trimming. Null already means "not set" for every String field here, as the header says, so a blank value falls into the state the class already has for absence. It does not invent a third state.

I limit this to deviceCode, platCode and deviceSN on purpose. deviceName is a display label, and leading spaces there are odd but harmless. The passwords and the user name must not be touched at all, because a space can legitimately be part of a credential and trimming it would silently change what gets sent to the device. vendorType, deviceModel and protocolType are descriptive. Whether they are matched exactly elsewhere is not clear from this class, so I leave them alone.

The trimming goes into one private static helper, trimToNull, which the three setters call. A null argument stays null. Otherwise the value is trimmed, and an empty result becomes null. The check uses isEmpty on the trimmed String rather than comparing with a literal. I could normalise in the getters instead. But then the stored field and the returned value would differ, and any serialisation that reads fields directly would still carry the padded value. Doing it once, on the way in, keeps the field and the getter in agreement.

For enableAlarm the field comment only says "whether to enable alarm". Its int type and the 0 default the header mentions make it a 0/1 flag. Today setEnableAlarm(2) stores 2 and setEnableAlarm(-1) stores -1. A consumer testing "== 1" treats those as off, while one testing "!= 0" treats them as on, so the same object means different things depending on who reads it. I add two public constants, ALARM_DISABLED = 0 and ALARM_ENABLED = 1, next to the field, and update the field comment to say it takes one of them. The setter throws an IllegalArgumentException for anything else. The message names the accepted values and the offending one, for example "enableAlarm must be 0 or 1, but was 2".

I considered mapping any nonzero value to 1 instead of throwing. That would quietly turn a wrong value into "alarm on", which is the more consequential of the two states for a device, and it would hide the caller's mistake. Rejecting fits better, because a wrong flag is a programming error, not user data that needs cleaning. Both accepted values behave exactly as before. setEnableAlarm(0) and setEnableAlarm(1) store 0 and 1, and the default of 0 for a fresh object does not change, because the field declaration is untouched.

The class is the payload of both a set-config request (requestInfo) and a get-config response (respInfo). The response side is probably filled by a deserializer that goes through the setters. If the platform ever sent an alarm value other than 0 or 1, parsing would now fail where it used to pass, so the values the platform actually returns still have to be checked. A response that carries a padded or blank code would now arrive trimmed or as null. That is the intended outcome and not a change in format, because nothing about how the fields are named or typed moves.

The header comment becomes false once the setters start checking, so I rewrite it. It should say which identifiers are trimmed and turned into null when blank, that enableAlarm accepts only 0 and 1 and throws otherwise, and that the other setters still store their value unchecked. setDeviceCode gets a short javadoc stating the same rule. The existing javadoc on getPlatCode, saying that platCode and deviceCode are independent and neither is derived from the other, stays true, so it stays.

Tests should pin several things. setDeviceCode, setPlatCode and setDeviceSN each turn "  A01 " into "A01". They turn "", "   " and a tab-only string into null, and they leave null as null. A value with internal spaces, such as "A 01", keeps them. setEnableAlarm accepts 0 and 1 and throws IllegalArgumentException for 2, -1 and Integer.MAX_VALUE. After a rejected call, the previously stored flag is unchanged, because the throw happens before the assignment. A fresh instance still reports 0 for enableAlarm. The credential setters must keep surrounding spaces exactly, for example a password of " pw " comes back as " pw ".

Nothing else in the class needs to change. deviceType stays an unchecked int, because the class says nothing about which codes are valid and I have no grounds to pick a range.

@@ -1,9 +1,12 @@
 /*
  * Plain holder describing one device. It carries identity (name, code, platform code, serial
  * number), classification (type, vendor, model, protocol), an alarm enable flag and three
- * credentials. Each setter stores its value without checks and each getter returns the stored
- * value, so the object holds exactly what the caller put in. deviceType and enableAlarm are ints
- * and read as 0 when never set, while the String fields read as null.
+ * credentials. The identifiers deviceCode, platCode and deviceSN are trimmed on the way in, and
+ * a value that is empty or only whitespace is stored as null, so a padded or blank code never
+ * passes for a real one. enableAlarm accepts only 0 (off) and 1 (on) and rejects anything else
+ * with an IllegalArgumentException. The other setters store their value without checks. Each
+ * getter returns the stored value. deviceType and enableAlarm are ints and read as 0 when never
+ * set, while the String fields read as null.
  */
 package com.belvilor.common.ads.device.puconfig.request;
 
@@ -38,7 +41,13 @@
     /** 设备型号 */
     private String deviceModel;
 
-    /** 是否启用报警 */
+    /** 不启用报警 */
+    public static final int ALARM_DISABLED = 0;
+
+    /** 启用报警 */
+    public static final int ALARM_ENABLED = 1;
+
+    /** 是否启用报警，取值为 ALARM_DISABLED 或 ALARM_ENABLED */
     private int enableAlarm;
 
     /** 设备协议类型 */
@@ -65,8 +74,11 @@
         return deviceCode;
     }
 
+    /**
+     * Stores the code trimmed. An empty or whitespace-only code is stored as null.
+     */
     public void setDeviceCode(String deviceCode) {
-        this.deviceCode = deviceCode;
+        this.deviceCode = trimToNull(deviceCode);
     }
 
     /**
@@ -78,7 +90,7 @@
     }
 
     public void setPlatCode(String platCode) {
-        this.platCode = platCode;
+        this.platCode = trimToNull(platCode);
     }
 
     public String getDeviceSN() {
@@ -86,7 +98,7 @@
     }
 
     public void setDeviceSN(String deviceSN) {
-        this.deviceSN = deviceSN;
+        this.deviceSN = trimToNull(deviceSN);
     }
 
     /**
@@ -120,7 +132,15 @@
         return enableAlarm;
     }
 
+    /**
+     * Accepts only ALARM_DISABLED (0) or ALARM_ENABLED (1). Any other value is rejected and the
+     * stored flag is left unchanged.
+     */
     public void setEnableAlarm(int enableAlarm) {
+        if (enableAlarm != ALARM_DISABLED && enableAlarm != ALARM_ENABLED) {
+            throw new IllegalArgumentException("enableAlarm must be " + ALARM_DISABLED + " or "
+                + ALARM_ENABLED + ", but was " + enableAlarm);
+        }
         this.enableAlarm = enableAlarm;
     }
 
@@ -159,4 +179,16 @@
     public void setDeviceRegPwd(String deviceRegPwd) {
         this.deviceRegPwd = deviceRegPwd;
     }
+
+    /**
+     * Trims an identifier and maps an empty or whitespace-only value to null. A null value stays
+     * null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
